The contact form only reports a problem through a toast, which disappears after a moment and does not show which field needs fixing. Its checks are also loose. Any non-empty text counts as an email, for example "john@". Any ten or more characters count as a mobile number, including letters or spaces. Such entries reach the server and come back as unusable contact details. The form should point at the first field that fails and keep it marked until the user edits it. It should reject malformed email addresses and mobile entries that are not digits. The existing toasts should stay.

Today validateForm trims each of the five fields into the matching String field. It then walks an if/else-if chain in on-screen order. The first failing check calls getPerspective().showToast with a short message, and the method returns false. Nothing else on screen changes. Once the toast fades, the user has to re-read the form to work out which entry was rejected. On a long message field the keyboard may also cover part of the form, which makes this worse.

The checks themselves are thin. The name, email, subject and message branches only compare the trimmed text against the empty string. So "john@" or "john at home" passes as an email. The mobile branch rejects only when TextUtils.isEmpty(mobile) or mobile.length() < 10. Under that rule "abcdefghij" is accepted because it has ten characters, and "98765 43210" is accepted because it has eleven. Both are then sent through getContactUS as the user's phone number. The cause is simply that the rules count characters rather than looking at what the characters are.

I want two things from one pass over validation. First, the failing field should carry a visible mark: the same message set as the EditText error, with focus moved there. The mark should go away as soon as the user changes that field. Second, the email and mobile checks should reject values that cannot be contact details. The existing toast stays on every failure, with the same wording for the cases that already exist. Other code that drives this form probably reads those toasts, so they should not disappear.

For the mark I use EditText.setError plus requestFocus, wrapped in one helper, markInvalid(field, error). That helper also shows the toast, so every branch of the chain stays a single call. I thought about replacing the toasts with the inline error entirely. That would change what the screen reports today for the same input, and the task does not ask for it. Keeping both is cheap. The helper's parameter is named error rather than message because the class already has a message field.

Clearing the mark needs a TextWatcher on each of the five fields. Only afterTextChanged does any work: it calls setError(null) when getError() is not null, so the watcher does nothing for fields that were never marked. I attach these watchers in onViewCreated right after bindViews, since that is where the views first exist. This needs imports for android.text.Editable and android.text.TextWatcher.

There is a second source of stale marks. Validation stops at the first failure. Suppose the email is marked, the user leaves it alone, empties the name and taps submit again. The name would then be marked while the old email mark stays, so the screen would show two errors from two different taps. To keep "one toast, one marked field" consistent, validateForm starts by calling a clearErrors helper that sets every field's error to null. Then the chain marks at most one field. The javadoc of validateForm says the method shows a single toast. I extend it to say the failing field is also marked and focused, and that earlier marks are cleared first. The header comment at the top of the class gets a matching clause.

For email I use android.util.Patterns.EMAIL_ADDRESS. The platform already ships this pattern, so the form does not need a regex of its own. The empty check stays first and keeps its "Enter email" toast. The format check comes right after it with a new message, "Enter valid email", and marks the same field. An empty field therefore still reports exactly what it reports today. For example, "john@" currently passes validation and goes to the server. With the new check it stops at the email branch: the toast reads "Enter valid email" and emailEdit gets that error and the focus.

The mobile rule needs more care, because numbers with a country code must keep working. "+919876543210" passes today, since its length is 13. A strict "exactly ten digits" rule would suddenly reject it. So the rule I take is an optional leading plus followed by at least ten digits. I keep it as a private static final String MOBILE_PATTERN next to the String fields so the rule has a name. The TextUtils.isEmpty guard stays in front for readability, even though the pattern alone would already reject an empty string. The toast keeps its current text, "Please enter 10 digit mobile number!", which still describes the rule honestly.

Here is how that plays out. "9876543210" passes under both the old and the new rule. "+919876543210" passes under both. "abcdefghij" passes today and is rejected by the new rule, with the toast and a mark on mobileEdit. "98765 43210" also passes today and is rejected now, because the space is not a digit. That is a behaviour change, but it is the point of the task. Users who type a space get a marked field and can remove it. "+123456789" has ten characters and passes today. It has only nine digits, so the new rule rejects it, which is the intended outcome.

The order of checks stays name, email, mobile, subject, message, and the method still returns false on the first failure. The only new step in the chain is the email format branch, which sits directly after the email emptiness branch. With every field empty, the result is unchanged: the toast "Enter name". The only addition is that nameEdit now shows the error and takes focus.

There is one interaction with the click listener. It calls getPerspective().hideKeyboard() before validateForm runs. requestFocus on its own moves focus without opening the soft keyboard in the usual case, so the comment about hiding the keyboard on every tap stays true. The user sees the error icon on the focused field and taps into it to fix it. I am fine with that. Re-opening the keyboard automatically right after hiding it would feel jumpy.

submitContactForm does not change. It still reads the trimmed String fields that validateForm stored, so validation must still run first. It also still keeps the form filled on a non-1 status. A rejected submission never reaches the network, just as today.

A test should pin several things down. With every field empty, a tap shows "Enter name" and only nameEdit has an error. "john@" as the email, with a valid name, gives "Enter valid email" and an error on emailEdit. Typing into a marked field clears its error. A second tap that fails on a different field leaves only that field marked. "+919876543210" and "9876543210" are accepted, while "98765 43210" and "abcdefghij" are rejected with the existing mobile message. A fully valid form should still reach getContactUS with the same trimmed values as before.

@@ -1,5 +1,6 @@
 /*
- * A contact form that binds five text fields, checks them in order when submit is tapped, and
+ * A contact form that binds five text fields, checks them in order when submit is tapped (marking
+ * the first failing field and clearing the mark once the user edits it), and
  * posts them with the login id through getContactUS. validateForm trims each field into the
  * matching String field, and submitContactForm reads those fields, so validation must run first. A
  * successful reply thanks the user and asks the host to close the drawer and go back. Any other
@@ -9,7 +10,10 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,8 @@
     ApiIHandler apiHandler;
     String userId;
     String name, email, mobile, subject, message;
+    // An optional leading plus for a country code, then at least ten digits and nothing else.
+    private static final String MOBILE_PATTERN = "\\+?\\d{10,}";
 
     private void bindViews(View view) {
         nameEdit = (EditText) view.findViewById(R.id.edit_name);
@@ -49,11 +55,14 @@
 
     /**
      * Checks the fields in on-screen order and stops at the first one that fails, showing a single
-     * toast and returning false. For example, an empty email shows "Enter email" even if the later
-     * fields are also empty.
+     * toast, marking that field with the same message, moving focus to it and returning false. For
+     * example, an empty email shows "Enter email" and marks only the email field even if the later
+     * fields are also empty. Marks left over from an earlier tap are cleared first, so at most one
+     * field carries an error at a time.
      */
     private boolean validateForm() {
         boolean valid = false;
+        clearErrors();
         name = nameEdit.getText().toString().trim();
         email = emailEdit.getText().toString().trim();
         mobile = mobileEdit.getText().toString().trim();
@@ -61,15 +70,17 @@
         message = messageEdit.getText().toString().trim();
 
         if (name.equalsIgnoreCase("")) {
-            getPerspective().showToast("Enter name");
+            markInvalid(nameEdit, "Enter name");
         } else if (email.equalsIgnoreCase("")) {
-            getPerspective().showToast("Enter email");
-        } else if (TextUtils.isEmpty(mobile) || mobile.length() < 10) {
-            getPerspective().showToast("Please enter 10 digit mobile number!");
+            markInvalid(emailEdit, "Enter email");
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            markInvalid(emailEdit, "Enter valid email");
+        } else if (TextUtils.isEmpty(mobile) || !mobile.matches(MOBILE_PATTERN)) {
+            markInvalid(mobileEdit, "Please enter 10 digit mobile number!");
         } else if (subject.equalsIgnoreCase("")) {
-            getPerspective().showToast("Enter subject");
+            markInvalid(subjectEdit, "Enter subject");
         } else if (message.equalsIgnoreCase("")) {
-            getPerspective().showToast("Enter msg");
+            markInvalid(messageEdit, "Enter msg");
         } else {
             valid = true;
         }
@@ -113,6 +124,47 @@
         return perspective;
     }
 
+    /**
+     * Shows the message as a toast, marks the field with the same message and moves focus to it so
+     * the user lands on the field that needs fixing.
+     */
+    private void markInvalid(EditText field, String error) {
+        getPerspective().showToast(error);
+        field.setError(error);
+        field.requestFocus();
+    }
+
+    private void clearErrors() {
+        nameEdit.setError(null);
+        emailEdit.setError(null);
+        mobileEdit.setError(null);
+        subjectEdit.setError(null);
+        messageEdit.setError(null);
+    }
+
+    /**
+     * Removes a validation mark as soon as the user changes the field, so a stale error does not
+     * stay on a value that may now be valid.
+     */
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.contactus, container, false);
@@ -128,6 +180,11 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         bindViews(view);
+        clearErrorOnEdit(nameEdit);
+        clearErrorOnEdit(emailEdit);
+        clearErrorOnEdit(mobileEdit);
+        clearErrorOnEdit(subjectEdit);
+        clearErrorOnEdit(messageEdit);
         sessionManager = new SessionManager(getActivity());
         // Read once when the view is created and sent with every submission.
         userId = sessionManager.getLoginId();
